Once the siege button is pressed, the confirmation overlay disappears and nothing shows that the start request is running. If the server then rejects it, the only option in the error dialog is OK, so a player hit by a passing failure has to find the fortress again and reopen the confirmation to try once more. Starting a siege should show a loading indicator until the answer arrives. On failure, the player should be able to retry the same siege straight from the error dialog. Success must still produce exactly one SIEGE_STARTED_EVENT broadcast, as today.

When the siege button is pressed today, its click handler calls sendStartSiegeToServer and then removeView. sendStartSiegeToServer sets siegeSent to true and executes a new StartSiegeTask. removeView takes the overlay out of mainLayout and leaves the reinitialize receiver registered, because siegeSent is true. From then on the player sees the plain activity until onPostExecute of StartSiegeTask runs. Nothing on screen shows that a request is in flight, even though the loading phase before it has a ProgressDialog. After the answer, onPostExecute either calls showErrorMessage or broadcastStartSiegeEvent and then unregisters the receiver at once.

The error dialog is built non-cancelable with a single "OK" button and a null listener. The StartSiegeError is thrown away, and the attempt is over the moment the dialog appears. A player whose request failed for a passing reason has to open the fortress from the map or the profile screen again, wait for LoadSiegeDataTask again, and press the siege button again. That is the gap. The controller already holds everything a second attempt needs: the fortress field and the activity. Nothing stops it from sending again.

My plan has three parts. Show a loading dialog while StartSiegeTask runs. Add a retry button to the error dialog. Stretch the lifetime of the "siege sent" state so it covers the whole attempt, including the time the error dialog is open, instead of ending when the answer arrives. The third part drives the others. The tasks hold the controller only through a WeakReference. What keeps the controller alive is the anonymous BroadcastReceiver, which references the outer instance and is held by LocalBroadcastManager. If onPostExecute unregistered the receiver before the player chose between OK and retry, the dialog's listeners would hold the only reference to the controller. That would probably still work, but it would no longer match the rule the class documents.

So the unregister moves out of StartSiegeTask into a small private method that ends an attempt: it clears siegeSent and unregisters broadcastReceiver. Success calls it right after broadcasting. On error, the error dialog calls it from the OK button. The retry button calls sendStartSiegeToServer again, which sets siegeSent (still true), shows the loading dialog and runs a fresh StartSiegeTask. Each task creates its own StartSiegeError, so a retry does not inherit the previous error state.

For the indicator I am adding a second ProgressDialog field, separate from progressDialog. The existing progressDialog is cancelable, and its cancel listener calls removeView and cancels requestDataTask. Neither fits here. LoadSiegeDataTask's onPostExecute also dismisses progressDialog without checking which dialog it holds, so reusing the field would couple the two phases for no gain. The sending dialog is non-cancelable: once StartSiege has gone out, backing out of the dialog cannot undo it, and a cancel would only hide the answer. I reuse the "system.loading" key the load dialog already uses, so no new localization entry is needed. Dismissing happens in a helper that checks for null and for isShowing, and clears the field.

I considered keeping the overlay on screen during the request and showing the error inside it. That would need new views in the fortress_siege_confirmation layout, which this class does not own. It would also change when removeView runs, and the reinitialize handling and the siegeSent comment both depend on that timing. The dialog approach leaves the click handler's "send, then remove" order as it is, along with the comment explaining why siegeSent is already true inside removeView.

The reinitialize receiver needs more care now. Today it only calls removeView, which during an attempt only clears a view that is already null. With an attempt that can outlive the answer, a reinitialize arriving while the error dialog is open would leave that dialog on a rebuilt screen and keep the receiver registered until someone presses a button. I keep the open error dialog in a field. onReceive now dismisses the sending dialog, and if an error dialog is open it dismisses it and ends the attempt, as if OK had been pressed. A running StartSiegeTask is not touched: its answer is still handled in onPostExecute, and a successful start still broadcasts, because the siege really did start on the server.

Unregistering from inside onReceive is already done today through removeView, so ending the attempt there is not new. Calling unregisterReceiver a second time, for example a later removeView once siegeSent is false again, is harmless with LocalBroadcastManager. That already happens when the cancel listener of the load dialog and the following calls overlap.

A finishing activity is the other edge. Showing an AlertDialog on an activity that is going away fails. The retry button would also try to open a new ProgressDialog on it. In onPostExecute, when the start failed and activity.isFinishing() is true, I skip the error dialog and end the attempt directly. The success path does not touch the activity, since it only sends a local broadcast, so it stays as it is.

Here is a failed start under the present lines. The player presses the siege button and the overlay disappears with no indicator. The answer carries an error, so showErrorMessage shows the localized server error under the localized "error.title" with an OK button, and the receiver is unregistered in the same call. Pressing OK closes the dialog and nothing else happens. Under the new lines, the same press shows the loading dialog. The answer dismisses it and shows the same message and title with OK and "Retry". The receiver stays registered and siegeSent stays true. Retry shows the loading dialog again and sends a new StartSiege for the same fortress. OK clears siegeSent and unregisters.

For a successful start, both versions put the Gson JSON of resultingFortress into the "fortress" extra of one SIEGE_STARTED_EVENT broadcast and unregister the reinitialize receiver afterwards. The only visible difference is the loading dialog that appears after the press and disappears before the broadcast. The action name and extra stay unchanged, so the screens listening for the event and the test that collects those broadcasts keep getting the same intent. The two constructors and confirmSiege keep their signatures, so the map context menu and the profile screen go on creating the controller exactly as they do.

A few comments become false and have to be corrected. The class header says the result shows the error dialog or broadcasts, and must now mention the indicator and the retry. The javadoc of siegeSent says StartSiegeTask unregisters the receiver. The javadoc of registerForReinitialzeNotification says the receiver goes away once the answer has been handled. The comment in showErrorMessage says OK has no listener. The "exactly one outcome" comment in onPostExecute still holds and stays, reworded around the retry.

A test should pin down several things. On success, SIEGE_STARTED_EVENT is broadcast exactly once and no reinitialize receiver from the controller remains registered afterwards. On error, the receiver stays registered until OK is pressed and is gone after it. Retry issues a second start request and, if that one succeeds, produces one broadcast. A reinitialize broadcast while the error dialog is open closes it and unregisters. The sending dialog is never left showing after onPostExecute.

@@ -2,10 +2,11 @@
  * Shows an overlay inside an activity that asks whether to start a siege on one fortress.
  * confirmSiege adds the overlay to the activity's mainLayout and shows a cancelable progress
  * dialog; LoadSiegeDataTask then fetches the siege counts and shows either the siege button or a
- * not-possible notice. Pressing the siege button starts StartSiegeTask and removes the overlay;
- * its result either shows a server error dialog or broadcasts SIEGE_STARTED_EVENT with the
- * resulting fortress as JSON. The tasks, the buttons and a local "reinitialize" receiver all share
- * the controller's view, progressDialog and siegeSent flag, and the host activity must contain a
+ * not-possible notice. Pressing the siege button starts StartSiegeTask, shows a loading dialog
+ * and removes the overlay; its result either shows a server error dialog, from which the same
+ * siege can be retried, or broadcasts SIEGE_STARTED_EVENT with the resulting fortress as JSON.
+ * The tasks, the buttons, the dialogs and a local "reinitialize" receiver all share the
+ * controller's view, progress dialogs and siegeSent flag, and the host activity must contain a
  * ViewGroup with id mainLayout.
  */
 package com.renvirex.strategy.controller;
@@ -60,10 +61,20 @@
 	private LoadSiegeDataTask requestDataTask;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * Set before StartSiegeTask starts; while it is true, removeView leaves the receiver
-	 * registered and StartSiegeTask unregisters it after handling the answer.
+	 * Set before StartSiegeTask starts and cleared once the attempt is finished, that is after a
+	 * success or after the error dialog is closed without retrying; while it is true, removeView
+	 * leaves the receiver registered so the controller stays reachable for the answer.
 	 */
 	private boolean siegeSent;
+	/**
+	 * Shown while StartSiegeTask runs, so the player sees that the siege is being started after
+	 * the overlay has been removed; null while no start request is running.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * The error dialog of the last failed attempt, offering a retry; null while none is shown.
+	 */
+	private AlertDialog errorDialog;
 
 	public FortressSiegeConfirmationController(Fortress fortress) {
 		this.fortress = fortress;
@@ -82,12 +93,21 @@
 	/**
 	 * Any local "reinitialize" broadcast removes the overlay. A new receiver is registered with
 	 * each construction and unregistered when the overlay is removed, or, once a siege is sent,
-	 * when its answer has been handled: the tasks hold this controller only weakly.
+	 * when the attempt is finished: the tasks hold this controller only weakly.
 	 */
 	private void registerForReinitialzeNotification() {
 		broadcastReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				removeView();
+				// The screen is being rebuilt: the indicator of a running start is dropped, while
+				// its answer is still handled, and an open error dialog is closed as if its OK
+				// button had been pressed, which ends the attempt and unregisters this receiver.
+				dismissSendingDialog();
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+					errorDialog = null;
+					finishSiegeRequest();
+				}
 			}
 		};
 
@@ -328,33 +348,76 @@
 
 			FortressSiegeConfirmationController controller = controllerWeakReference.get();
 			if (controller != null) {
+				controller.dismissSendingDialog();
 				// Exactly one outcome is shown: the error dialog when the request reported an
 				// error, otherwise the success broadcast.
 				if (startSiegeError.hasError()) {
-					controller.showErrorMessage(this.startSiegeError);
+					if (controller.activity.isFinishing()) {
+						// No dialog can be shown on a closing activity, so the attempt simply ends.
+						controller.finishSiegeRequest();
+					} else {
+						// The attempt stays open while the dialog is shown, since its retry button
+						// sends the request again; the dialog's buttons end it otherwise.
+						controller.showErrorMessage(this.startSiegeError);
+					}
 				} else {
 					controller.broadcastStartSiegeEvent(resultingFortress);
+					controller.finishSiegeRequest();
 				}
-				// Unregistered here because removeView skipped it once siegeSent was set.
-				LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(controller.broadcastReceiver);
 			}
 		}
 	}
 
 	private void sendStartSiegeToServer() {
 		siegeSent = true;
+		showSendingIndicator();
 		new StartSiegeTask(this).execute();
+	}
+
+	private void showSendingIndicator() {
+		sendingDialog = new ProgressDialog(activity);
+		sendingDialog.setMessage(Localization.localizedStringForId("system.loading"));
+		// The request cannot be taken back once sent, so the indicator stays until the answer.
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a start attempt after a success, after OK in the error dialog or on reinitialize while
+	 * that dialog is open. The receiver was left registered by removeView because siegeSent was
+	 * set, so it is unregistered here.
+	 */
+	private void finishSiegeRequest() {
+		siegeSent = false;
+		LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(broadcastReceiver);
 	}
 
 	private void showErrorMessage(StartSiegeError startSiegeError) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The server error is localized for the message; the dialog cannot be dismissed by back or
-		// an outside tap, only by its OK button, which has no listener and simply closes it.
+		// an outside tap, only by its buttons: OK ends the attempt, Retry sends the same siege
+		// again with a fresh request.
 		builder.setMessage(Localization.localizedServerError(startSiegeError.getError())).setTitle(Localization.localizedStringForId("error.title")).setCancelable(false)
-			   .setPositiveButton("OK", null);
-
-		final AlertDialog alert = builder.create();
-		alert.show();
+			   .setPositiveButton("OK", (dialogInterface, which) -> {
+				   errorDialog = null;
+				   finishSiegeRequest();
+			   })
+			   .setNegativeButton("Retry", (dialogInterface, which) -> {
+				   errorDialog = null;
+				   sendStartSiegeToServer();
+			   });
+
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void broadcastStartSiegeEvent(Fortress fortress)
